A cart or order confirmation often needs its totals: how many pieces are in it, what the goods cost and what the packaging fees add up to. CartBean only hands out the raw lines, so every screen has to multiply price by num and sum the list itself. Those sums are done with plain doubles, so money amounts can drift (0.1 + 0.2 comes out as 0.30000000000000004), and a cart whose line list is missing has to be special-cased each time. The cart should be able to report its own piece count, goods total, packaging total and combined total, and each line its own subtotals, all rounded to cents and safe for a missing list.

CartBean is a data holder. It has a balance, a shop, an address, a deduction, the earliest delivery time and cart_list, a list of Bean lines. Each Bean carries a unit price, a package_price and a num. Nothing in the class combines these values. The fragment that shows the cart already computes data.price * data.num for each row, and other code walks cart_list by hand. So the arithmetic a cart obviously needs lives outside the cart. It is repeated wherever a total is shown, and it is done in double.

Double is the real weakness. A line priced 0.1 and another priced 0.2, each with num 1, add up to 0.30000000000000004 when summed as doubles. A line at 1.15 times 3 gives 3.4499999999999997, not 3.45. Such values either show up on screen or get rounded differently by each caller. The second trap is written into the file itself: the comment on cart_list says it has no default and stays null until it is set. Any caller that sums the list without checking first can fail on a cart that came back without lines.

I want the cart to report four numbers: the piece count over all lines, the goods total (price times num per line), the packaging total (package_price times num per line) and the combined total. I also want each Bean to report its own goods and packaging subtotals, so a row can show its amount without doing its own multiplication. I treat package_price as a per-piece fee, which is why it is multiplied by num. That matches how the price field is used today, and I keep it as a separate figure so a caller who needs the raw packaging sum can still get it.

For exactness I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The products and sums stay exact, and the result is rounded only once, at the end, to two places with RoundingMode.HALF_UP, then returned as a double. The price getters return double today and callers format doubles, so returning double keeps the new methods in line with them. The combined total adds the two unrounded sums before rounding, rather than adding two already-rounded figures, so it does not pick up rounding from each part. Two small private static helpers, times and toCents, hold this logic. Because Bean is a static nested class, it can call them directly and the code is not duplicated.

The new methods do not use the get prefix. The beans are most likely filled from JSON by a reflection-based parser. A field-based parser would ignore extra methods, but a serializer that works on bean properties would treat getTotalPrice as a property and could add it to an outgoing payload. Names like totalNum, totalPrice, totalPackagePrice, totalAmount, lineTotal and linePackageTotal read clearly and cannot be mistaken for properties. No field is added or renamed, so nothing parsed from or sent to the server changes. Every existing getter and setter stays as it is, so the current call sites keep compiling and getting the same values.

A null cart_list counts as an empty cart. totalNum gives 0 and the money totals give 0.0. This is the case the field comment warns about, so I extend that comment to say the totals handle it. I leave the deduction and the balance out of all these numbers. How a discount applies is the server's business and is not modelled here, so folding it in would mean guessing. The class comment at the top of the file will say so, so nobody reads totalAmount as the amount due.

I could instead have one method that returns the grand total and nothing else. But the cart screen probably shows goods and packaging separately, and the badge on a cart button needs the piece count. Four small methods cost little and each does one clear thing. Storing the totals as fields, set when a line is built, would be wrong. Lines can be changed through setNum and setPrice, and lines parsed from the server never go through the constructor. Computing on demand from the current lines is always correct.

Here are two examples. A cart with one line at price 12.5, package_price 1.0 and num 3 gives, by hand today, 37.5 and 3.0 for the caller to add. With the change, totalPrice is 37.5, totalPackagePrice is 3.0, totalAmount is 40.5 and totalNum is 3. A cart with two lines at 0.1 and 0.2, each with num 1 and no packaging, sums to 0.30000000000000004 with doubles today. totalPrice gives 0.3. A line at 0.125 with num 1 rounds half up, so lineTotal gives 0.13.

Edge cases are narrow. A negative or zero num simply multiplies through: zero pieces contribute nothing, and a negative count gives a negative amount, just as price times num does in a caller today. A line in the list that is itself null would still throw. A parsed list should not hold such entries, and I do not want to hide bad data. The imports for BigDecimal and RoundingMode come from the standard library.

Tests should cover several cases. A null cart_list should give 0 and 0.0 everywhere. The 0.1 plus 0.2 case should give exactly 0.3. A half-cent line should round up. A cart with packaging should show totalAmount equal to the rounded sum of both parts. A Bean built from a GoodsBean with a matching spec should show lineTotal using the spec's price, not the goods' own price.

@@ -2,10 +2,14 @@
  * Models the answer for a cart or an order to confirm: balance, address, shop, deduction and the
  * earliest delivery time, beside a list of Bean lines. A Bean is either parsed from the server or
  * built from a GoodsBean with a chosen spec and attribute indexes. In the second case its price,
- * spec text and attribute texts are fixed when it is built.
+ * spec text and attribute texts are fixed when it is built. The cart also sums its lines: the
+ * pieces, the goods price and the packaging, each amount rounded half up to cents. Neither the
+ * deduction nor the balance is applied to these sums.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +21,7 @@
     private BalanceBean balance;
     /**
      * No default is set here, unlike the attribute lists in Bean, so it stays null until it is
-     * set.
+     * set. The totals below count a null list as an empty cart.
      */
     private List<Bean> cart_list;
     private ShopBean shop_info;
@@ -71,6 +75,59 @@
 
     public void setDeduct(DiscountBean deduct) {
         this.deduct = deduct;
+    }
+
+    /**
+     * The number of pieces over all lines; 0 when cart_list is null or empty.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (cart_list != null) {
+            for (Bean line : cart_list) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods price over all lines, price times num per line, rounded half up to cents.
+     */
+    public double totalPrice() {
+        return toCents(sum(false));
+    }
+
+    /**
+     * The packaging over all lines, package_price times num per line, rounded half up to cents.
+     */
+    public double totalPackagePrice() {
+        return toCents(sum(true));
+    }
+
+    /**
+     * Goods price and packaging together, summed exactly and rounded once to cents. The
+     * deduction and the balance are not applied.
+     */
+    public double totalAmount() {
+        return toCents(sum(false).add(sum(true)));
+    }
+
+    private BigDecimal sum(boolean packaging) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list != null) {
+            for (Bean line : cart_list) {
+                total = total.add(times(packaging ? line.getPackage_price() : line.getPrice(), line.getNum()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal times(double unit, int num) {
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(num));
+    }
+
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class OtherBean {
@@ -187,6 +244,20 @@
             return package_price;
         }
 
+        /**
+         * price times num for this line, rounded half up to cents.
+         */
+        public double lineTotal() {
+            return toCents(times(price, num));
+        }
+
+        /**
+         * package_price times num for this line, rounded half up to cents.
+         */
+        public double linePackageTotal() {
+            return toCents(times(package_price, num));
+        }
+
         public void setGoods_id(int goods_id) {
             this.goods_id = goods_id;
         }
